When a UgcActionType arrives as a number that no constant uses, decoding fails with "Array contains no element matching the predicate.", which names neither the number, the type nor what would have been accepted. Whoever reads that failure cannot tell what the sender put in the payload. The failure should state the type, the number received and the known numbers. Decoding should also go straight from number to constant instead of walking every constant for each value read. The exception type, the plain int format and the rule that the first declared constant wins must stay.

The decoding side reads one int and then walks the values array from index 0, comparing the int with each constant's value field and stopping at the first match. If the walk runs off the end, it throws a NoSuchElementException with a fixed text about an array and a predicate. That text describes the search loop, not the data. By the time the exception surfaces, the decoded int is a lost local variable.

An unmatched number is the one interesting failure this class has. A likely cause is a sender that knows a newer action than this build does, and then the first question is which number it was. The second is which numbers this build knows. Both answers are at hand when the exception is thrown, and neither gets out. The constructor even asks Reflection for the simple name of UgcActionType and drops the result, so the type name costs nothing extra to report.

The walk itself is correct, but it answers a keyed question by search. The set of constants is fixed once the serializer exists, so the pairing of number and constant can be worked out once in the constructor. I want that pairing for the message too, because its keys are exactly the accepted numbers. One structure then serves both needs, which is why I treat this as one piece of work and not as two.

I choose a LinkedHashMap from Integer to UgcActionType. A plain array indexed by the number would avoid boxing, but it needs values that are small and not negative, and nothing here promises that. Sorted arrays with a binary search would also work, yet they need more code and would list the numbers in sorted order only. The linked map keeps declaration order, so the message lists the numbers as the enum declares them. A lookup may box an int, which I accept for the simpler code.

The delicate point is duplicates. Today an earlier constant shadows a later one that has the same value, because the loop breaks at the first hit. A bare put while filling the map would reverse that and let the last one win. So the index only accepts a value that it does not hold yet. I use containsKey for this and not putIfAbsent, since the latter is missing on older Android versions and the plain check reads just as well.

Take an enum whose constants hold 1, 2 and 5, purely as an illustration. Reading 5 compares three constants today and returns the third; with the index it is one lookup and the same constant comes back. Reading 99 today gives "Array contains no element matching the predicate." With the new lines it gives "No UgcActionType has value 99; known values are [1, 2, 5]". If two constants both held 5, either version returns the one declared first, and the new message would list 5 once.

Several things have to stay put. The exception remains a NoSuchElementException, so a handler that catches it by type still works; only code that compares the message text would notice, and I expect there is none. UgcActionTypeSerializer creates one of these serializers, reads its descriptor field and hands both directions over to it, so the constructor signature, that field and the two methods keep their shape. The serial name "EnumAsOrdinal" is misleading, given that the number is not the ordinal, but other code may compare descriptors, so I leave it alone. Encoding still writes the value field.

One small difference remains: the values array is public, and the index is a snapshot of it taken during construction. Someone who overwrote an element of that array afterwards would affect decoding today and would no longer do so. I cannot think of a good reason to do that, and a decoder that ignores such tampering is preferable. The field itself stays public and keeps its type, in case something reads it. The index also assumes that a constant's value never changes after the enum is loaded; that is probably so, but it is worth a glance at the enum.

A test should decode the value of every constant and expect the first declared constant with that value, which covers both the ordinary case and any duplicates. It should encode each constant and check that the int written is its value field. For the failure it should pick a number outside the known set, expect NoSuchElementException, and check that the message contains that number, the type name and the known numbers. Zero and a negative number make good candidates when no constant uses them.

@@ -2,13 +2,16 @@
  * Converts UgcActionType constants to and from the int in each constant's value field rather than
  * their enum position. Decoding reads one int and returns the first constant, in declaration
  * order, whose value equals it; encoding writes that field. The descriptor has a primitive int
- * kind, so formats store a plain number.
+ * kind, so formats store a plain number. An int that belongs to no constant is rejected with a
+ * message giving that int and the known ones.
  */
 package community.model2;
 
 import com.belnevio.read.rpc.kmp.community.model.UgcActionType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Reflection;
@@ -22,9 +25,15 @@
 // Encodes the enum as its int value field.
 public final class UgcActionTypeEnumSerializer implements KSerializer {
     /**
-     * Constants captured once per instance; deserialize scans this array linearly.
+     * Constants captured once per instance; constantsByValue is built from this array.
      */
     public final Enum[] values = UgcActionType.values();
+    /**
+     * Decoding index from value field to constant, in declaration order.
+     */
+    private final Map<Integer, UgcActionType> constantsByValue;
+    // Names the enum when an unknown value is rejected.
+    private final String enumName;
     public final SerialDescriptor descriptor;
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -33,34 +42,22 @@
     }
 
     public UgcActionTypeEnumSerializer() {
-        Reflection.getOrCreateKotlinClass(UgcActionType.class).getSimpleName();
+        this.enumName = Reflection.getOrCreateKotlinClass(UgcActionType.class).getSimpleName();
+        this.constantsByValue = indexByValue(this.values);
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        Object obj;
         CheckNpeV2.throwNpe1(decoder, 0);
         int decodeInt = decoder.decodeInt();
-        Enum[] enumArr = this.values;
-        int length = enumArr.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                obj = enumArr[i];
-                // Stops at the first equal value, so an earlier constant would shadow a later one
-                // with the same value. Reading 5 returns the first constant whose value is 5.
-                if (((UgcActionType) obj).value == decodeInt) {
-                    break;
-                }
-                i++;
-            } else {
-                // A value matching no constant is an error rather than null or a fallback
-                // constant.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
+        UgcActionType constant = this.constantsByValue.get(decodeInt);
+        if (constant == null) {
+            // A value matching no constant is an error rather than null or a fallback constant.
+            throw new NoSuchElementException("No " + this.enumName + " has value " + decodeInt
+                    + "; known values are " + this.constantsByValue.keySet());
         }
-        return (UgcActionType) obj;
+        return constant;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -72,4 +69,17 @@
         encoder.encodeInt(((UgcActionType) value).value);
     }
 
+    private static Map<Integer, UgcActionType> indexByValue(Enum[] constants) {
+        Map<Integer, UgcActionType> index = new LinkedHashMap<>();
+        for (Enum constant : constants) {
+            UgcActionType actionType = (UgcActionType) constant;
+            // The first constant to claim a value keeps it, so an earlier constant shadows a
+            // later one with the same value.
+            if (!index.containsKey(actionType.value)) {
+                index.put(actionType.value, actionType);
+            }
+        }
+        return index;
+    }
+
 }
